The CIA page can only be opened at a chosen tab through the "param1" award type, and that value does not match tab positions: 3 leads to the third tab, while 2 leads to the first. A screen that just wants to link to a given tab has to know this mapping and pass an award type it may not have.

Let callers ask for the first shown tab by its zero-based position, and give them an easy way to build such a launch. A position that matches no tab should be ignored. Launches that pass only "param1" must behave as they do today.

The page picks its first tab from one number, the "param1" int extra, which is read into initialTab with a default of 0. That number is an award type, not a position. The comment ahead of the switch spells out the mapping: 1 opens the second tab, 3 opens the third, and everything else, including 0 and 2, opens the first. This suits a caller that holds an award type, but it is awkward for one that only knows which tab it wants.

The awkwardness is easy to hit because two of the values look like positions. Passing 0 gives the first tab and 1 gives the second, so a caller could reasonably guess that 2 gives the third. It gives the first instead, and nothing signals the mistake. The cause is that the intent has no separate way to express a position, so a position can only travel disguised as an award type.

I don't want to fix this by changing the mapping so that 2 means the third tab. The comment names 2 explicitly as a value that opens the first tab, so it is probably a real award type whose awards belong there. The activity navigator already starts this page with a single extra taken from a variable called orderId, most likely delivered as "param1", and every value it sends has to keep its present meaning. A second, optional extra leaves that contract alone and gives position its own name.

I make the extra's key a public constant and add a small static method, intentForTab, that returns an intent for this activity with the position filled in. Callers then need neither the key nor the award mapping. The method only builds the intent and leaves starting it to the caller, who can add flags or further extras first. One consequence needs documenting: a start from an application context needs FLAG_ACTIVITY_NEW_TASK, and the method does not set it. Setting it always would alter task handling for ordinary activity callers who have no need of it.

When both extras are present, one has to win. The position is the more specific request, so it takes precedence over the award type. I keep the switch as it is and let a valid position replace its result just before setCurrentItem. That way the award type still supplies the answer whenever the position is missing or unusable, and there is no need for a separate fallback rule.

Absence needs its own value, because 0 is a legitimate position. If the new extra defaulted to 0, every existing launch would appear to ask for the first tab, and an award type of 3 would stop working. I therefore default to -1, which can never be a position. The range check, at least 0 and below tabTitles.size(), rejects that value along with any other negative number. Comparing against the title list rather than a literal 3 means the check follows the tabs if another title is ever added.

Some concrete inputs show the difference. With "param1" set to 3 and nothing else, targetIndex is 2 today and stays 2, since the requested position is -1 and fails the check. An intent built for position 2 carries no "param1", so the switch yields 0 and the position then raises it to 2, which is the third tab. With "param1" at 1 and a position of 3, the position is out of range for three titles, so the second tab opens as the award type asks. With "param1" at 3 and a position of 0, the first tab opens, because 0 is valid and wins.

I could pass an out-of-range position straight to the pager, which clamps it to the nearest page. But that would show the last tab for a number that means nothing here and would override a perfectly good award type. Ignoring it is more predictable. It also fits how the page treats an award type it does not recognise, which quietly opens the first tab instead of failing.

Two comments need to keep up: the class description says "param1" alone chooses the first tab, and the note ahead of the switch should say that its choice can be replaced. For tests, the cheapest one checks that intentForTab targets this activity and carries the given position. Beyond that, I would launch the page with positions 0, 1 and 2, with -1 and 3 next to an award type of 1, and with award types 0 to 3 alone, checking the pager's current item each time. The award-type-only cases matter most, since they protect the launches that exist already.

@@ -1,10 +1,14 @@
 /*
  * Hosts three CIA tabs in a view pager with a tab bar. loadData adds three titles from string
  * resources, and setupPages then creates one fragment per title. The intent's "param1" value
- * chooses the tab shown first. setupPages uses pagerAdapter and binding, so onAfterCreate must
- * have run before loadData.
+ * chooses the tab shown first, unless the intent also carries a valid tab position, which takes
+ * precedence. setupPages uses pagerAdapter and binding, so onAfterCreate must have run before
+ * loadData.
  */
 package com.quarovan.instory.mine.cia;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,16 @@
 public class CIAPageActivity extends BaseActivity<ActivityCiaPageBinding> {
 
     /**
+     * Optional int extra with the zero-based position of the tab to show first. When it matches a
+     * tab it takes precedence over "param1"; otherwise it is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Stands for an intent that does not ask for a tab by position.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
      * Shared with pagerAdapter, so fragments added later show up after notifyDataSetChanged.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -29,10 +43,29 @@
      * Raw "param1" value from the intent; it defaults to 0 when absent.
      */
     private int initialTab;
+    /**
+     * Raw EXTRA_TAB_INDEX value from the intent; it defaults to NO_TAB_INDEX when absent.
+     */
+    private int requestedTab;
+
+    /**
+     * Builds an intent that opens this page at the given tab. The caller starts it, and has to add
+     * FLAG_ACTIVITY_NEW_TASK when starting it from an application context.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex zero-based tab position; a position without a tab is ignored
+     * @return the intent, not started yet
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CIAPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
         initialTab = getIntent().getIntExtra("param1", 0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
         tabTitles.add(getString(R.string.app_cia6));
         tabTitles.add(getString(R.string.app_cia7));
         tabTitles.add(getString(R.string.app_cia8));
@@ -59,7 +92,8 @@
         // Award type passed in the intent -> tab index
         int targetIndex = 0;
         // Value 1 opens the second tab and 3 opens the third. Any other value, including 0 and 2,
-        // opens the first. For example, "param1" = 3 gives targetIndex 2.
+        // opens the first. For example, "param1" = 3 gives targetIndex 2. A valid tab position in
+        // the intent replaces this choice further down.
         switch (initialTab) {
             case 0:
             case 2:
@@ -76,6 +110,12 @@
                 break;
         }
 
+        // A tab asked for by position wins over the award type. A position without a tab, such as
+        // NO_TAB_INDEX or 3 with three tabs, leaves the award type's choice in place.
+        if (requestedTab >= 0 && requestedTab < tabTitles.size()) {
+            targetIndex = requestedTab;
+        }
+
         binding.viewpager.setCurrentItem(targetIndex);
         // With three pages, a limit of 3 keeps every page alive.
         binding.viewpager.setOffscreenPageLimit(3);
